The code that turns a snapshot into `Todo` objects is hard to follow. The same seconds-to-milliseconds branching is written out for each time field. The Monthly value is assembled through an index check that only decides whether to append a separator, and its truncating conversion is repeated three times. Please make this reading code state each rule once and show plainly what each recurring pattern yields. Every parsed value, the empty-list message and the failures on malformed data must stay exactly as they are, because this is a readability change only.

The loop body in `onDataChange` fills one `Todo` per child, and most of its length goes to converting times. `tododisplaydate`, `todonotifytime` and `todotimestamp` each read a string, test it for a dot, and then either multiply a `Double` by 1000 or multiply a `Long` by 1000. The three copies differ only in the field name, so a reader has to compare them to find out that they follow the same rule.

The handling of `todorecurringnumberofday` is worse. It starts by assigning an empty string, then an if/else-if chain on `todorecurringpattern` overwrites or extends that string. In the Monthly branch, `forEachIndexed` compares the index with `recurringArray.size - 1`, and the only effect of that comparison is whether a "$" follows the number. Both sides of it repeat the dot test and the conversion, so one rule occupies four assignments.

The essential fact is that there are two conversions here, not one. The three time fields keep the milliseconds of a fractional value. The Monthly and Remind Me Once values drop the fraction before scaling. In the present layout this difference is spread over many branches and is easily taken for an accident, so I want each conversion to have a name and a comment of its own.

I therefore add two private functions next to the reading code. `secondsToMillis` holds the dot test with the `Double` and `Long` branches exactly as they stand today. `wholeSecondsToMillis` takes the text before the first dot, parses it as a `Long` and multiplies it by 1000. `substringBefore` returns the whole string when there is no dot, so the second function needs no branch.

With these in place, `todorecurringnumberofday` can be assigned once from a `when` over the pattern. Daily yields the stored text, Monthly splits on "$" and joins the converted entries with "$" again, Remind Me Once converts its single value, and `else` yields the empty string. The `else` arm now states what the initial reset used to imply. `joinToString` puts separators only between entries, which is precisely what the index comparison was there to achieve.

A Monthly example shows that the result holds. For "1700000000.9$1702592000", the present loop handles index 0 by splitting on the dot, multiplying 1700000000 by 1000 and appending "$", and then it handles the last entry without a separator. The result is "1700000000000$1702592000000". Under the new expression the two entries become 1700000000000 and 1702592000000, and joining them gives the same string.

The single-value fields behave the same way. A `tododisplaydate` of "1700000000.123456" contains a dot, so it is multiplied as a `Double` and cut to 1700000000123, both today and through `secondsToMillis`. The value "1700000000" takes the `Long` path and gives 1700000000000 in both versions.

It is tempting to go further and use one conversion everywhere, but that would change results. A Remind Me Once value of "1700000000.9" gives "1700000000000" today, whereas `secondsToMillis` would give 1700000000900. In the other direction, truncating `todotimestamp` would lose its milliseconds. I cannot tell from this code whether anything relies on the truncation, so both rules stay, and the comments on the two functions say how they differ.

Malformed input also has to fail as it does now. A missing time field becomes the text "null" through `toString()`, and `toLong()` then throws a `NumberFormatException` in both versions. An empty Monthly value splits into one empty entry, which throws as well. The tempting `toLongOrNull` with a default would quietly turn bad data into a date, so I leave it out. Daily still never parses its text and cannot fail there.

One oddity survives on purpose. If a Remind Me Once value arrives as text in exponent form, such as "1.7000000009E9", the part before the dot is "1" and the result is "1000". That is what the present `split` produces, and `substringBefore` produces the same. Whether such text ever reaches this branch depends on how the value is written, which still has to be checked, and correcting it would be a behaviour change that belongs elsewhere.

Two smaller pieces in the same method have the same step-by-step character. The `todoCompleteData` list is created empty, filled in a loop and then assigned, which is a mapping written by hand. I use `mapTo` with an `ArrayList<TodoCompleteData>` rather than plain `map`, because `map` returns a `List` and the property probably expects an `ArrayList`. The surrounding `exists()` check stays, so a todo without that node still receives no assignment at all. The cast to `Boolean` also stays and still throws if `todoComplete` is absent.

The visibility of `textViewNoRecurringTask` is likewise set in two branches that differ only in the constant. A single assignment with an `if` expression says that one property depends on one condition. It remains between the sort and `notifyDataSetChanged()`, so the order of those steps does not change.

I considered moving the whole conversion into a separate mapper, since the method does a lot. That would relocate every field assignment, including the plain ones that are already clear, and it would hide the actual simplification. Private functions are enough, and they leave the public surface alone. `TodoFragment` obtains the sheet from `getBottomTodoRecurringTaskList` and shows it, and nothing about that call is affected. No import is needed, because everything used comes from the Kotlin standard library.

Tests should pin down the parsed values rather than the helpers. Useful cases are a whole and a fractional time for each of the three time fields, a Monthly value with one entry and with several, including a fractional last entry, and a fractional Remind Me Once value that must be truncated. A Daily value should come through untouched, and an unknown pattern should give an empty string. A todo with completion entries and one without them would cover the list mapping, and an empty and a non-empty result would cover the message.

@@ -115,105 +115,51 @@
                         todo.todonumber = data.child("todonumber").value as Long
                         todo.todoorderid = data.child("todoorderid").value as Long
                         todo.todotask = data.child("todotask").value.toString()
-                        // Stored times are seconds, possibly fractional; convert to milliseconds
-                        val tododisplaydate =
-                            data.child("tododisplaydate").value.toString()
-                        if (tododisplaydate.contains(".")) {
-                            // Fractional seconds are scaled to whole milliseconds, for example
-                            // "1700000000.123456" becomes 1700000000123.
-                            todo.tododisplaydate =
-                                (tododisplaydate.toDouble() * 1000).toLong()
-                        } else {
-                            // Whole seconds are multiplied directly, for example "1700000000"
-                            // becomes 1700000000000.
-                            todo.tododisplaydate =
-                                tododisplaydate.toLong() * 1000
-                        }
+                        todo.tododisplaydate =
+                            secondsToMillis(data.child("tododisplaydate").value.toString())
                         todo.todocolor = data.child("todocolor").value.toString()
                         if (data.child("todoCompleteData").exists()) {
-                            val todoCompleteDataList = ArrayList<TodoCompleteData>()
-                            for (completeData in data.child("todoCompleteData").children) {
-                                val todoCompleteData = TodoCompleteData()
-                                todoCompleteData.todoCompleteDate = completeData.key
-                                todoCompleteData.todoComplete = completeData.child("todoComplete").value as Boolean
-                                todoCompleteDataList.add(todoCompleteData)
-                            }
-                            todo.todoCompleteData = todoCompleteDataList
+                            todo.todoCompleteData = data.child("todoCompleteData").children
+                                .mapTo(ArrayList<TodoCompleteData>()) { completeData ->
+                                    TodoCompleteData().apply {
+                                        todoCompleteDate = completeData.key
+                                        todoComplete = completeData.child("todoComplete").value as Boolean
+                                    }
+                                }
                         }
                         todo.todopin = data.child("todopin").value as Boolean
                         todo.todorecurring = data.child("todorecurring").value as Boolean
                         todo.todorecurringpattern = data.child("todorecurringpattern").value.toString()
                         val todorecurringnumberofday = data.child("todorecurringnumberofday").value.toString()
-                        // Reset to empty so any pattern other than the three handled below leaves
-                        // it empty.
-                        todo.todorecurringnumberofday = ""
-                        // The Daily value is copied unchanged, with no seconds-to-milliseconds
-                        // scaling.
-                        if(todo.todorecurringpattern == "Daily") {
-                            todo.todorecurringnumberofday = todorecurringnumberofday
-                        } else if(todo.todorecurringpattern == "Monthly") {
+                        todo.todorecurringnumberofday = when (todo.todorecurringpattern) {
+                            // The Daily value is copied unchanged, with no seconds-to-milliseconds
+                            // scaling.
+                            "Daily" -> todorecurringnumberofday
                             // For Monthly, the value is a "$"-separated list of seconds. Each
-                            // entry has its fraction dropped (truncated, not rounded), is
-                            // multiplied by 1000, and is rejoined with "$". No separator is added
-                            // after the last entry, so "1700000000.9$1702592000" becomes
-                            // "1700000000000$1702592000000".
-                            val recurringArray = todorecurringnumberofday.split("$")
-                            recurringArray.forEachIndexed { index, s ->
-                                if(index != recurringArray.size - 1) {
-                                    if (s.contains(".")) {
-                                        val str = s.split(".")
-                                        todo.todorecurringnumberofday = todo.todorecurringnumberofday + ((str[0].toLong()) * 1000).toString() + "$"
-                                    } else {
-                                        todo.todorecurringnumberofday = todo.todorecurringnumberofday + ((s.toLong()) * 1000).toString() + "$"
-                                    }
-                                } else {
-                                    if (s.contains(".")) {
-                                        val str = s.split(".")
-                                        todo.todorecurringnumberofday = todo.todorecurringnumberofday + ((str[0].toLong()) * 1000).toString()
-                                    } else {
-                                        todo.todorecurringnumberofday = todo.todorecurringnumberofday + ((s.toLong()) * 1000).toString()
-                                    }
-                                }
-                            }
-                        } else if(todo.todorecurringpattern == "Remind Me Once") {
-                            // Remind Me Once holds a single value, also truncated to whole seconds
-                            // and then scaled, so "1700000000.9" becomes "1700000000000".
-                            if (todorecurringnumberofday.contains(".")) {
-                                val str = todorecurringnumberofday.split(".")
-                                todo.todorecurringnumberofday = ((str[0].toLong()) * 1000).toString()
-                            } else {
-                                todo.todorecurringnumberofday = ((todorecurringnumberofday.toLong()) * 1000).toString()
-                            }
+                            // entry is converted on its own and the list is rejoined with "$", so
+                            // "1700000000.9$1702592000" becomes "1700000000000$1702592000000".
+                            "Monthly" -> todorecurringnumberofday.split("$")
+                                .joinToString("$") { wholeSecondsToMillis(it).toString() }
+                            // Remind Me Once holds a single value.
+                            "Remind Me Once" -> wholeSecondsToMillis(todorecurringnumberofday).toString()
+                            // Any other pattern leaves it empty.
+                            else -> ""
                         }
                         todo.todorecurringtime = data.child("todorecurringtime").value as Long
                         // Scales the stored seconds to milliseconds, like the other time fields.
                         todo.todorecurringtime *= 1000
                         todo.todonotify = data.child("todonotify").value as Boolean
-                        val todonotifytime =
-                            data.child("todonotifytime").value.toString()
-                        if (todonotifytime.contains(".")) {
-                            todo.todonotifytime =
-                                (todonotifytime.toDouble() * 1000).toLong()
-                        } else {
-                            todo.todonotifytime =
-                                todonotifytime.toLong() * 1000
-                        }
-                        val todotimestamp = data.child("todotimestamp").value.toString()
-                        if (todotimestamp.contains(".")) {
-                            todo.todotimestamp = (todotimestamp.toDouble() * 1000).toLong()
-                        } else {
-                            todo.todotimestamp = todotimestamp.toLong() * 1000
-                        }
+                        todo.todonotifytime =
+                            secondsToMillis(data.child("todonotifytime").value.toString())
+                        todo.todotimestamp =
+                            secondsToMillis(data.child("todotimestamp").value.toString())
                         if (todo.todorecurring) {
                             recurringTodoList.add(todo)
                         }
                     }
                     recurringTodoList.sortBy { it.todoorderid }
-                    if(recurringTodoList.isEmpty()) {
-                        binding.textViewNoRecurringTask.visibility = View.VISIBLE
-                    } else {
-                        binding.textViewNoRecurringTask.visibility = View.GONE
-                    }
+                    binding.textViewNoRecurringTask.visibility =
+                        if (recurringTodoList.isEmpty()) View.VISIBLE else View.GONE
                     todoRecurringTaskListAdapter.notifyDataSetChanged()
                 }
 
@@ -225,6 +171,25 @@
             })
         }
     }
+
+    /**
+     * Converts stored seconds, possibly fractional, to milliseconds. A fraction is kept down to
+     * whole milliseconds: "1700000000.123456" becomes 1700000000123, and "1700000000" becomes
+     * 1700000000000.
+     */
+    private fun secondsToMillis(seconds: String): Long =
+        if (seconds.contains(".")) {
+            (seconds.toDouble() * 1000).toLong()
+        } else {
+            seconds.toLong() * 1000
+        }
+
+    /**
+     * Converts stored seconds to milliseconds after dropping any fraction (truncated, not
+     * rounded). Unlike secondsToMillis, "1700000000.9" becomes 1700000000000.
+     */
+    private fun wholeSecondsToMillis(seconds: String): Long =
+        seconds.substringBefore(".").toLong() * 1000
 
     private fun setRecyclerView() {
         todoRecurringTaskListAdapter =
